The splash screen says almost nothing about how it decides where to go. When a launch carries no extras, several extras, or a value that is not usable text, the forwarded "Success" value quietly ends up null or empty, with no trace under this screen's log tag. Nothing records whether the first-launch check saw "0", or what the user did in the agreement dialog: declined, opened the SDK list, viewed a document, or accepted. When a deep link seems lost or the dialog misbehaves, the log should show each of these decisions and the value passed on to MainActivity.

Right now the screen logs two things: the result of AppConfig.GetWebUrls() in doBusiness, and the value of success inside getSchemeData, but only when it is a non-empty string. Everything else it decides happens without a word. getSchemeData takes a value only when the extras hold exactly one key. With no extras, with two or more keys, or when getString returns null for that one key, success stays null and nothing is logged under TAG. Later the value goes to MainActivity as "Success", so a lost deep link looks exactly like a normal launch.

The routing decision is just as quiet. isFirst comes from PreferenceUtil with "0" as the default, and onAnimationEnd branches on it. Nothing shows which branch ran. The AgreementDialog callbacks for quit, openSdkList, openActivity and startAnimation also do their work silently. If the app exits right after the splash, nothing in the log says whether the user declined or something else went wrong. If the dialog comes back on every launch, nothing shows what isFirst was read as.

I want each decision logged where it is made. In doBusiness I log isFirst next to success, right after the existing GetWebUrls line. getSchemeData has already run by then, so both values are final. Inside onAnimationEnd I log the first-launch branch before showing the dialog. Each dialog callback logs its choice. openActivity logs the id and the URL it is about to open, so a wrong base from Const.isUrlMain shows up. startAnimation logs acceptance and the success value before it stores "1" and initializes push. The returning-launch branch logs that it skips the dialog and which success it forwards.

In getSchemeData the silent cases get warnings. If the key set does not have exactly one entry, I log how many keys there are and print the set. That covers an empty extras bundle, size 0, as well as several keys. If the single key gives null from getString, I warn that the value is null or not a String. If it gives an empty string, I warn about that too, since an empty value is forwarded just like a real one. A launch with no extras at all gets a plain debug line. I use Log.w for the cases that drop or empty the value, and Log.d for expected paths, so a filter on warnings shows only the suspicious launches.

I thought about folding the two identical MainActivity launches into one helper that also logs. That is a refactor the diagnostics do not need, and it would change the order of work in the dialog branch, where push setup runs before the intent is built. So I log in each branch and leave the intents, flags, extras and finishActivity calls as they are. I also keep the loop shape in getSchemeData, including its size check inside the loop. Only log calls are added, so which value ends up in success does not change.

Two examples. First, a launch whose extras are {"a" → "x", "b" → "y"}. Today success stays null and the only log lines are the GetWebUrls one and nothing else from the scheme path. With the change there is a warning saying exactly one launch extra was expected but 2 were found, [a, b], followed by "isFirst=1, success=null" on a returning install. Second, a first launch with the single extra {"code" → "ok"}. It already logs "getSchemeData: ok". Now it also logs "isFirst=0", then the first-launch branch. If the user accepts, it logs "accepted ... Success=ok" before push initialization. If the user declines instead, it logs a decline line before exitApp.

Edge cases: the key-set print uses the set's own toString and does not read any values, so it cannot unparcel anything new. getString on a non-String value probably already makes the platform Bundle print its own type warning under a different tag. My warning sits under this screen's TAG, so it lines up with the routing lines. Logging success can print a deep-link payload. The existing debug line already does that, so I add no new exposure of that kind.

A test should start the activity with a single String extra and check that success is taken unchanged and that MainActivity is the next started activity with "Success" and "activity" extras. It should also start with two extras and check that success stays null and the launch still goes on. The tests already start the activity with an empty Intent, and that path must behave as before, now with extra debug lines. Robolectric's ShadowLog can check the new warning text for the multi-key case.

@@ -93,6 +93,7 @@
         // Defaults to "0" when the key is absent, which marks a first launch.
         String isFirst = (String) PreferenceUtil.get(App.getInstance(), "isFirst", "0");
         Log.d(TAG, "doBusiness: " + AppConfig.GetWebUrls());
+        Log.d(TAG, "doBusiness: isFirst=" + isFirst + ", success=" + success);
         // Fades from 10% to full opacity over 1000 ms; routing waits for onAnimationEnd.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f); //透明度动画
         alphaAnimation.setDuration(1000);
@@ -109,16 +110,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isFirst.equals("0")) {  //首次
+                    Log.d(TAG, "onAnimationEnd: first launch, showing AgreementDialog");
                     // The dialog reports the user's choices through these callbacks; only
                     // startAnimation leaves the splash screen, and quit ends the app.
                     AgreementDialog.newInstance().setIsQuit(new AgreementDialog.IsQuit() {
                         @Override
                         public void quit() {
+                            Log.d(TAG, "AgreementDialog: declined, exiting app");
                             exitApp();
                         }
 
                         @Override
                         public void openSdkList() {
+                            Log.d(TAG, "AgreementDialog: opening SDK list");
                             startActivity(SdkListActivity.class, new Bundle());
                         }
 
@@ -128,15 +132,18 @@
                             // both under the base from Const.isUrlMain.
                             if (id.equals("1")) {
                                 bundle.putString("url", Const.isUrlMain(mContext) + "/privacy.html");
+                                Log.d(TAG, "AgreementDialog: openActivity id=" + id + ", url=" + bundle.getString("url"));
                                 startActivity(AgreementActivity.class, bundle);
                             } else {
                                 bundle.putString("url", Const.isUrlMain(mContext) + "/agreement.html");
+                                Log.d(TAG, "AgreementDialog: openActivity id=" + id + ", url=" + bundle.getString("url"));
                                 startActivity(AgreementActivity.class, bundle);
                             }
                         }
 
                         @Override
                         public void startAnimation() {
+                            Log.d(TAG, "AgreementDialog: accepted, initializing push and opening MainActivity with Success=" + success);
                             // Accepting is saved before push is initialized, so later launches
                             // skip the dialog.
                             PreferenceUtil.put(App.getInstance(), "isFirst", "1");
@@ -156,6 +163,8 @@
                         }
                     }).show(SplashActivity.this);
                 } else {
+                    Log.d(TAG, "onAnimationEnd: returning launch (isFirst=" + isFirst
+                            + "), skipping AgreementDialog, opening MainActivity with Success=" + success);
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("Success", success);
                     intent.putExtra("activity", "SplashActivity");
@@ -181,16 +190,26 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet(); // 获取包含自定义键值对的Set
+            if (keySet.size() != 1) {
+                Log.w(TAG, "getSchemeData: expected exactly one launch extra but found "
+                        + keySet.size() + " " + keySet + ", success stays null");
+            }
             for (String key : keySet) {
                 if (keySet.size() == 1) {
                     success = bundle.getString(key);  //获取值
                     if (success != null) {
                         if (success.length() > 0) {
                             Log.d(TAG, "getSchemeData: " + success);
-                        }
+                        } else {
+                            Log.w(TAG, "getSchemeData: extra \"" + key + "\" is an empty string");
+                        }
+                    } else {
+                        Log.w(TAG, "getSchemeData: extra \"" + key + "\" is null or not a String, success stays null");
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "getSchemeData: launched without extras, success stays null");
         }
     }
 }
